A contains condition cannot tell "never given" apart from "given the default value". An attribute that was explicitly set to false or to null reports itself as not set, just like one that was never touched. Unsetting also sends listeners an ordinary SET notification, so they cannot distinguish an unset from a plain assignment.

Each of the three attributes (ignoreCase, value and variable) should remember whether it has been assigned. Reflective unset should clear that state and announce itself as an unset. Explicit values, including the defaults, should then survive round-trips.

Today the three attributes of the contains condition are plain fields with defaults. ignoreCase starts as IGNORE_CASE_EDEFAULT, which is false. value and variable start as VALUE_EDEFAULT and VARIABLE_EDEFAULT, both null. eIsSet answers purely by comparing the current field against that default. For case 2 it returns ignoreCase != IGNORE_CASE_EDEFAULT. For cases 3 and 4 the null-default branch reduces to a non-null check. The inline comment in eIsSet already says it plainly: an explicitly stored false does not count as set.

That is the weakness I want to remove. In a deployment descriptor, an author may well write ignore-case="false" on purpose. Once loaded into this object, that choice becomes indistinguishable from the attribute being absent. Anything that asks eIsSet to decide what to write back, or whether the author said something, gets the wrong answer. The same holds, less often, for value and variable when they are explicitly assigned null.

The second symptom sits in eUnset. Cases 2 to 4 call the ordinary setters with the default constants. As the comment there notes, listeners therefore receive a SET notification. An editor or adapter watching the model sees "ignoreCase went from true to false" and cannot tell that the user actually removed the attribute. EMF has a dedicated UNSET event type and an isSetChange flag on notifications for exactly this. This class uses neither.

The cause is simply that the class keeps no record of assignment. The fix is the standard unsettable-attribute arrangement. Each attribute gets a boolean companion: ignoreCaseESet, valueESet and variableESet, all starting false. Each setter marks its companion true. Each attribute gains an unset method that restores the default, clears the companion and emits Notification.UNSET. An isSet query returns the companion. eUnset and eIsSet then route through those methods instead of through the setters and the default comparison.

I considered a lighter alternative that the code itself hints at: keep eIsSet as a default comparison and just change eUnset to emit an UNSET event. That fixes only the notification half. An explicit false would still read as unset, and the round-trip problem remains. Another idea is to make ignoreCase a nullable Boolean field so that null means "not given". That changes the type that isIgnoreCase and setIgnoreCase work with, and every caller through the Contains interface relies on the primitive boolean. So I keep the field types as they are and add the flags alongside them.

For the setters, the existing shape stays. Each keeps the old value, assigns, and notifies only when eNotificationRequired() is true. The additions are capturing the old flag before setting it to true, and passing !oldFlag as the isSetChange argument of ENotificationImpl. EMF offers that constructor for both the boolean and the Object variants, so no new import is needed; Notification and ENotificationImpl are already imported. The feature IDs stay as they are: 2 for ignoreCase, 3 for value, 4 for variable. They still match the IDs used in eGet and eSet.

The unset methods mirror this. Each captures the old value and old flag, writes the default constant, clears the flag, and sends an UNSET notification. That notification carries the old value, the default as the new value, and the old flag as isSetChange. So unsetting an attribute that was never set produces a notification whose isSetChange is false, which EMF treats as a touch. That is the conventional behaviour.

eUnset cases 2, 3 and 4 then call unsetIgnoreCase, unsetValue and unsetVariable. eIsSet cases 2, 3 and 4 return isSetIgnoreCase, isSetValue and isSetVariable. Cases 0 and 1, for the container references, are untouched in both methods, and so is the eDynamicUnset/eDynamicIsSet fallthrough. eGet and eSet need no change. Reflective eSet already goes through the setters, so a reflective assignment marks the attribute set just like a typed one. The comments in eUnset and eIsSet that describe the old behaviour have to be rewritten, or they would become false. The same goes for the javadoc on the defaults, which currently says eIsSet uses them.

First example: a freshly built condition, as the factory creates with new ContainsImpl(), followed by setIgnoreCase(false). Under the present lines, eIsSet for feature 2 returns false, and the listener sees SET from false to false. Under the new lines, eIsSet returns true, and the SET notification reports false to false with isSetChange true. A following eUnset on feature 2 currently sends another SET from false to false, and eIsSet stays false. With the change it sends UNSET with old false, new false and isSetChange true, and eIsSet drops back to false.

Second example: setValue("abc") followed by setValue(null). Today eIsSet for feature 3 is true after the first call and false after the second. With the change it is true after both, because the value was explicitly assigned. Only eUnset, or unsetValue directly, makes it false again. Reading getValue() still yields "abc" and then null in both versions.

Some edge cases follow. A freshly constructed object has all three flags false, which matches what eIsSet reports today for untouched defaults. So the factory-created instance behaves the same until someone writes to it. Setting a string attribute explicitly to null now counts as set. How a serializer renders a set-but-null string is probably down to the resource implementation, and it still has to be checked against the saving code. The isIgnoreCase, getValue and getVariable getters are unchanged and still return the field values. toString still prints the fields as before. I leave it alone, because its output text is not part of this task.

The new unset and isSet methods are public on the implementation only. The Contains interface is defined elsewhere, and I do not change it. Code that needs them reflectively already has eUnset and eIsSet. The file header also describes unsetting as restoring defaults. That stays true, but I add a sentence saying that assignment is now tracked and unsetting sends UNSET, so the summary does not mislead.

A test should pin down several things. A new instance reports not set for features 2, 3 and 4. Setting each attribute to its default flips eIsSet to true. eUnset flips it back and restores the default value. With an adapter attached, an assignment produces SET with isSetChange true the first time and false the second time. An unset produces an UNSET event with the previous value as old value and isSetChange true. Unsetting twice in a row should produce a touch on the second call. Reflective eSet with a Boolean for feature 2 should behave exactly like setIgnoreCase.

@@ -4,8 +4,9 @@
  * (ignoreCase), 3 (value) and 4 (variable). Each setter stores the new value, then sends a SET
  * notification carrying the old and new values when listeners are attached. The reflective eGet,
  * eSet, eUnset and eIsSet methods map IDs 0 to 4 to the typed accessors, and unsetting restores
- * the defaults declared beside each field. The containment methods repeat the superclass logic for
- * IDs 0 and 1.
+ * the defaults declared beside each field. Each attribute also remembers whether it has been
+ * assigned, so a value equal to its default still counts as set until it is unset, and unsetting
+ * sends an UNSET notification. The containment methods repeat the superclass logic for IDs 0 and 1.
  */
 package com.ibm.siptools.common.sipmodel.impl;
 
@@ -23,20 +24,36 @@
 
 public class ContainsImpl extends ConditionImpl implements Contains {
 	/**
-	 * These defaults initialise the fields and are also used by eUnset and eIsSet. ignoreCase
+	 * These defaults initialise the fields and are restored when an attribute is unset. ignoreCase
 	 * starts false and both strings start null.
 	 */
 	protected static final boolean IGNORE_CASE_EDEFAULT = false;
 
 	protected boolean ignoreCase = IGNORE_CASE_EDEFAULT;
 
+	/**
+	 * Records whether ignoreCase has been assigned, even to its default, since creation or the
+	 * last unset.
+	 */
+	protected boolean ignoreCaseESet = false;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Records whether value has been assigned, even to null, since creation or the last unset.
+	 */
+	protected boolean valueESet = false;
+
 	protected static final String VARIABLE_EDEFAULT = null;
 
 	protected String variable = VARIABLE_EDEFAULT;
+
+	/**
+	 * Records whether variable has been assigned, even to null, since creation or the last unset.
+	 */
+	protected boolean variableESet = false;
 
 	protected ContainsImpl() {
 		super();
@@ -51,12 +68,31 @@
 	}
 
 	public void setIgnoreCase(boolean newIgnoreCase) {
-		// The old value is kept before the assignment so the notification can report both.
-		// Listeners see feature ID 2.
+		// The old value and set state are kept before the assignment so the notification can
+		// report both. Listeners see feature ID 2.
 		boolean oldIgnoreCase = ignoreCase;
 		ignoreCase = newIgnoreCase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIgnoreCase, ignoreCase));
+		boolean oldIgnoreCaseESet = ignoreCaseESet;
+		ignoreCaseESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIgnoreCase, ignoreCase, !oldIgnoreCaseESet));
+	}
+
+	/**
+	 * Restores the default and forgets that ignoreCase was assigned. Listeners receive an UNSET
+	 * notification for feature ID 2.
+	 */
+	public void unsetIgnoreCase() {
+		boolean oldIgnoreCase = ignoreCase;
+		boolean oldIgnoreCaseESet = ignoreCaseESet;
+		ignoreCase = IGNORE_CASE_EDEFAULT;
+		ignoreCaseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldIgnoreCase, IGNORE_CASE_EDEFAULT, oldIgnoreCaseESet));
+	}
+
+	public boolean isSetIgnoreCase() {
+		return ignoreCaseESet;
 	}
 
 	public String getVariable() {
@@ -68,8 +104,27 @@
 		// Notifications report feature 4 for variable, while setValue reports 3, matching the IDs
 		// used in eGet and eSet.
 		variable = newVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVariable, variable));
+		boolean oldVariableESet = variableESet;
+		variableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVariable, variable, !oldVariableESet));
+	}
+
+	/**
+	 * Restores the default and forgets that variable was assigned. Listeners receive an UNSET
+	 * notification for feature ID 4.
+	 */
+	public void unsetVariable() {
+		String oldVariable = variable;
+		boolean oldVariableESet = variableESet;
+		variable = VARIABLE_EDEFAULT;
+		variableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldVariable, VARIABLE_EDEFAULT, oldVariableESet));
+	}
+
+	public boolean isSetVariable() {
+		return variableESet;
 	}
 
 	public String getValue() {
@@ -79,8 +134,27 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default and forgets that value was assigned. Listeners receive an UNSET
+	 * notification for feature ID 3.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	/**
@@ -191,15 +265,15 @@
 				setPattern((Pattern) null);
 				return;
 			case 2 :
-				// Unsetting writes the defaults through the setters, so listeners still receive a
-				// SET notification.
-				setIgnoreCase(IGNORE_CASE_EDEFAULT);
+				// Unsetting restores the default and clears the recorded set state, and listeners
+				// receive an UNSET notification rather than a SET.
+				unsetIgnoreCase();
 				return;
 			case 3 :
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 4 :
-				setVariable(VARIABLE_EDEFAULT);
+				unsetVariable();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -212,15 +286,14 @@
 			case 1 :
 				return getPattern() != null;
 			case 2 :
-				// "Set" means differing from the default. So ignoreCase of true counts as set and
-				// false does not, even if false was stored explicitly.
-				return ignoreCase != IGNORE_CASE_EDEFAULT;
+				// "Set" means assigned and not since unset. So an explicitly stored false counts as
+				// set, while a freshly created condition does not.
+				return isSetIgnoreCase();
 			case 3 :
-				// With a null default this reduces to value != null, so any non-null string counts
-				// as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Any explicit assignment counts as set, including null.
+				return isSetValue();
 			case 4 :
-				return VARIABLE_EDEFAULT == null ? variable != null : !VARIABLE_EDEFAULT.equals(variable);
+				return isSetVariable();
 		}
 		return eDynamicIsSet(eFeature);
 	}
